Typing into the page's search box reloads the list on every single keystroke, so a five-letter word runs five full queries and repaints the list five times. The page should let its host choose a short pause, so that only the text left after the user stops typing is queried. Pages whose host sets no pause must keep today's immediate behaviour.

Today `getSearch` attaches a `TextWatcher` whose `afterTextChanged` does three things on every change. It stores the text as the group path, selects the group's first option and calls `dcdxPagePresenter.loadInitial()`. Each reload asks the presenter to start over. That probably clears the list through `removeDcdx(true, ...)` and refills it through `putDcdxsToPageView`. Typing "abc" therefore causes three complete reloads, and the first two are thrown away at once. The existing comment already says that every keystroke triggers a new query. There is simply no way to ask for anything else.

I want an opt-in delay, set per fragment. A new `searchDelayMillis` field defaults to 0 and gets a public setter next to `getSearch`. The host activity already creates the fragment with `newInstance` and configures it with `setDefultRadio`, so it can call the setter in the same place. Because the default is 0, existing hosts and tests see no change.

Inside the watcher, I keep `setGroupPath` and `selectItem(0, true, true)` immediate. That way the filter state always matches what is on screen, and any other reload started in the meantime uses the current text. For example, a spinner change calls `loadInitial` too, and `showMessege` rebuilds the count text. Only the `loadInitial` call is wrapped in a final `Runnable`. On each change, any pending run is first removed with `searchET.removeCallbacks`. If the delay is positive, it is posted again with `searchET.postDelayed`. Otherwise it runs straight away.

I use the `EditText`'s own `postDelayed` rather than a separate `Handler` field. It needs no new import, and the pending run is tied to the view. If the view is detached, the run probably never fires, so a destroyed page does not reload on its own. Since `removeCallbacks` runs on every change, at most one reload is ever pending per search box.

Here are two examples. With the delay left at 0, typing "abc" still gives three `loadInitial` calls, exactly as now. With `setSearchDelayMillis(300)` and keystrokes 100 ms apart, the first two posts are cancelled, and one `loadInitial` runs about 300 ms after "c", with the group path already "abc". A negative value is treated like 0. A test should pin three cases. First, with no delay, every change reloads immediately. Second, with a delay, a burst of changes leaves a single reload, which happens only after the looper advances past the delay. Third, the group path is updated right away in both modes. I also have to rewrite the comment on the watcher, because it would otherwise still claim that every keystroke queries.

@@ -94,6 +94,11 @@
     RecyclerView list_view;
     private HashMap<String, List<String>> selectedRadio;//存入默认选中项键：id值：value
     private int selectedCount;
+    /**
+     * Pause in ms after the last change of the search text before the list reloads; 0 or less
+     * reloads on every change.
+     */
+    private long searchDelayMillis = 0L;
 
     public DcdxMainPageFragment() {
         super();
@@ -631,12 +636,26 @@
         return view;
     }
 
+    /**
+     * Sets how long the search box waits after the last change before reloading the list; 0 or
+     * less reloads on every change. Applies from the next text change on.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
     @Override
     protected View getSearch(final SelectionGroupDto uias) {
         LayoutInflater inflater = LayoutInflater.from(pluginContext);
         View inflate = inflater.inflate(R.layout.search_view, null);
         SkinManager.getInstance().refreshSkin(inflate);
-        EditText searchET = (EditText) inflate.findViewById(R.id.search_edittext);
+        final EditText searchET = (EditText) inflate.findViewById(R.id.search_edittext);
+        final Runnable searchReload = new Runnable() {
+            @Override
+            public void run() {
+                dcdxPagePresenter.loadInitial();
+            }
+        };
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -650,12 +669,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change stores the text as the group path, selects the group's first
-                // option and reloads, so every keystroke triggers a new query.
+                // Each text change stores the text as the group path and selects the group's first
+                // option at once. The reload is dropped and rescheduled on every change, so with a
+                // positive delay only the text left after the pause is queried; otherwise every
+                // keystroke triggers a new query.
                 if (uias != null) {
                     uias.setGroupPath(editable.toString());
                     uias.selectItem(0, true, true);
-                    dcdxPagePresenter.loadInitial();
+                    searchET.removeCallbacks(searchReload);
+                    if (searchDelayMillis > 0) {
+                        searchET.postDelayed(searchReload, searchDelayMillis);
+                    } else {
+                        searchReload.run();
+                    }
                 }
             }
         });
